When a song row looks wrong, the log says nothing about why. Make the song list's decisions traceable: how the equalizer was drawn for the current song and for which player state, which names could not be split into artist and title, when an ad row stays empty, and what each favorite tap asked for. Repeated taps on a row that has not been refreshed should stand out as a warning. A song without a creation time should still fail as it does now, but say which song and row. Routine tracing must stay off by default and cost scrolling next to nothing.

The adapter makes several quiet choices for each row, and none of them leaves a trace. The equalizer is drawn static, animated or stopped depending on a flag and the shared player state. A name that can't be split falls back to the whole string with the subtitle hidden. An ad row without a view stays empty. Each outcome is legitimate, but from the outside it looks the same as a bug.

The worst spot is the creation time. The present line is `cal.timeInMillis = songExtract.created!!`, so a null there throws a bare null pointer error. The stack trace points at the bind step but not at the song, and one bad record in a long list is then hard to find. The id and the position are both at hand on that very line, so the failure can carry them.

I keep it a failure. Falling back to the current time or a blank date would hide bad data and change what the list shows, and that isn't wanted here. An elvis with an explicit `NullPointerException` keeps the kind of exception and only gives it a useful message. For a song with id 17 at position 4 and no creation time, the present code throws without naming either number; the new code throws with "row 4, song 17: no created time".

For the equalizer I want the log to report the decision that was actually taken, not a second guess at it. So the branch itself yields a short word, "static", "animated" or "stopped", and the player state is read once into a local that serves both the comparison and the message. If I read `AppState.INSTANCE.state` again for the log, it could in principle have moved on since the comparison, and the line would then contradict the bars on screen.

With song 17 current, bound at position 4 while playing, the present lines animate the bars and write nothing. The new lines animate them just the same and, with debug output on, write "row 4, song 17: equalizer animated, player state PLAYING", assuming the state prints as its constant name. Rows that are not current write no equalizer line, since one for every ordinary row would bury the interesting one. The absence of a line is informative too: no row matched the current id at its binding.

The favorite tap deserves the most care. The listener holds the extract from the binding, so `isFav()` keeps answering with the state as of that moment. If the row is tapped twice without being bound again, both taps compute the same target, while the callback is asked to toggle each time. Icon and stored value can then probably part ways, and today nothing hints at it.

I count taps per binding with a local captured by the listener. A fresh binding installs a fresh listener with its own counter, so the count says exactly how often this binding was used. Keeping the counter in the view holder would need a reset on recycling and would reach into another class. For a song not yet favorite, the first tap logs "favorite tap 1, false -> true"; a second tap on the same binding logs "favorite tap 2, false -> true" and also raises a warning. Seeing the same transition twice is the clue.

I don't correct the stale state here. That would change what a tap does, and how soon the row is bound again depends on the callback and the cursor, which still has to be checked. The warning gives evidence on whether it happens in practice. It goes out without the debug gate because it is rare and follows a human tap, so it can't flood the log.

Everything else goes through one small helper that asks `Log.isLoggable` first. Binding runs for each row that scrolls into view, so building strings unconditionally would be wasteful. Making the helper inline with a lambda means the message is only put together when debug is enabled for the tag, and no function object is created per call. By default that check is false for debug, so a normal device writes none of the routine lines. The tag stays well under 23 characters, because older Android versions reject longer ones in `isLoggable`.

I use the platform's `Log` directly rather than bringing in a logging library, since that would be a lot for a handful of lines. A shared label with the row and song id opens every row message, including the exception text, so one search on an id gathers all of them. The ad line has no label, because no position or song is passed when that holder is made. It stays at debug level: having no ad to show may be perfectly normal.

The unsplit name is logged in quotes, so stray spaces or an odd separator become visible. It repeats whenever such a row is bound again, which I accept because it is off by default; remembering the names already reported would add state to the adapter for little gain. Callers are unaffected: the song list and station detail fragments construct the adapter from a context, a calculator and a callback, and the constructor is untouched.

A test should pin down the failure first: binding an extract with a null creation time throws a `NullPointerException` whose message holds the id and the position. A second should tap the bookmark twice on one binding and expect exactly one warning, then bind again, tap once and expect no further one. A third should bind the current song under each player state and check that the logged word matches the call the equalizer received. With debug disabled, a plain binding should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
         val container = AdWrapper.INSTANCE.getListAd(context, parent)
         if (container != null) {
             vh.adContainer.addView(container)
+        } else {
+            logDebug { "no list ad available, ad row stays empty" }
         }
         return vh
     }
@@ -80,14 +83,22 @@
         // not. Other rows stop the bars before hiding them, because a recycled holder can still be
         // animating from an earlier binding.
         if (songExtract.id == AppState.INSTANCE.songId.value) {
-            if (BaseApplication.IS_AUTOMATOR) {
+            // Read once, so that the logged state is the one the choice below was based on.
+            val playerState = AppState.INSTANCE.state
+            val eqMode = if (BaseApplication.IS_AUTOMATOR) {
                 viewHolder.eq.staticView()
-            } else if (AppState.INSTANCE.state == PlayerState.PLAYING) {
+                "static"
+            } else if (playerState == PlayerState.PLAYING) {
                 viewHolder.eq.animateBars()
+                "animated"
             } else {
                 viewHolder.eq.stopBars()
+                "stopped"
             }
             viewHolder.eq.visibility = View.VISIBLE
+            logDebug {
+                rowLabel(songExtract, position) + ": equalizer $eqMode, player state $playerState"
+            }
         } else {
             viewHolder.eq.stopBars()
             viewHolder.eq.visibility = View.GONE
@@ -102,11 +113,16 @@
         } else {
             viewHolder.title.text = songExtract.name
             viewHolder.subtitle.visibility = View.GONE
+            logDebug {
+                rowLabel(songExtract, position) + ": name not split, \"${songExtract.name}\""
+            }
         }
 
         val cal = Calendar.getInstance()
-        // created must be set, because a null value throws here.
-        cal.timeInMillis = songExtract.created!!
+        // created must be set, because a null value throws here. The message names the row and the
+        // song, which the stack trace alone does not tell.
+        cal.timeInMillis = songExtract.created
+            ?: throw NullPointerException(rowLabel(songExtract, position) + ": no created time")
         if (isToday(cal)) {
             viewHolder.date.text = timeFormat.format(cal.time)
         } else {
@@ -123,9 +139,25 @@
         // The listener keeps the extract from this binding, so isFav() gives the state as of bind
         // time. The icon flips to the opposite state at once, AppState's songFav is set only for
         // the current song, and storing the toggle is left to the callback with the song id.
+        // Taps are counted per binding: a second one still works from the same isFav() value, so
+        // the icon may no longer match what is stored.
+        var taps = 0
         viewHolder.bookmark.setOnClickListener {
-            if (songExtract.id == AppState.INSTANCE.songId.value) {
+            taps++
+            val isCurrent = songExtract.id == AppState.INSTANCE.songId.value
+            if (isCurrent) {
                 AppState.INSTANCE.songFav = Optional(!songExtract.isFav())
+            }
+            logDebug {
+                rowLabel(songExtract, position) + ": favorite tap $taps, " +
+                    "${songExtract.isFav()} -> ${!songExtract.isFav()}, current song: $isCurrent"
+            }
+            if (taps > 1) {
+                Log.w(
+                    LOG_TAG,
+                    rowLabel(songExtract, position) +
+                        ": $taps favorite taps since the row was bound, its state may be stale"
+                )
             }
             if (!songExtract.isFav()) {
                 viewHolder.bookmark.setImageResource(R.drawable.ic_song_full)
@@ -142,4 +174,28 @@
         // does not count as today.
         return calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
+
+    /**
+     * The common start of all messages about a song row, so that one search finds them all. The
+     * position is the one from the binding.
+     */
+    private fun rowLabel(songExtract: SongExtract, position: Int): String {
+        return "row $position, song ${songExtract.id}"
+    }
+
+    /**
+     * Writes a debug line only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SongAdapter DEBUG". The message is built only in that case,
+     * because bind runs for every row that scrolls into view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val LOG_TAG = "SongAdapter"
+    }
 }
